The witness-sampling screen repeats the same code in several places. The scan-code intent and the photo screen each build the same set of extras by hand. The four scan-code choices each build, retarget and start their own intent. The photo and submit actions each repeat the whole GPS-fix check and differ only in the toast text. If a shared extra or the GPS handling changes, every copy has to change in step, and it is easy to miss one. Each of these should live in one place. The screens opened, the extras they receive and the messages shown must stay as they are.

Today `getIntent(sampleData, codeType)` builds a fresh Bundle and fills in projectId, projectName, workName, MaterialID, sampleData, sampleType, uniqueName, result, Number, BaiduPoint, time and codeType. `photo()` builds its own Bundle with almost the same keys: projectId, projectName, workName, MaterialID, sampleType, uniqueName, result, BaiduPoint and time. It adds "materialType" with "见证取样" and leaves out sampleData, Number and codeType. Nine keys are written out twice. Both screens read them from the same fields, so a new shared extra or a renamed key has to be made in two places by hand.

The second copy sits in the scan-method dialog in `bind()`. Each of the four branches calls `getIntent` with its code type, calls `setClass` on a target activity and calls `startActivityForResult(intent, REQ_BIND)`. Only the code type and the target class differ. The label comparison is the only thing that truly varies, and it gets lost among three near-identical lines per branch.

The third copy is the GPS check. `photo()` and the no-boundary branch of `completed()` both fetch `Locator.instance(getApplicationContext()).getData()`. Both call `hasGPSData()` inside a try, show a long toast and return when there is no fix, and log and return on a ParseException. The two copies differ only in the message: "获取定位数据失败，不能拍照！" in one and "获取定位数据失败！" in the other.

I plan one private helper for each copy. The first returns a new Bundle with the nine shared extras. `getIntent` adds sampleData, Number and codeType to that bundle, and `photo()` adds materialType. I keep `getIntent` and its signature, because its comment says it deliberately overloads `Activity.getIntent` with two arguments. The no-argument call in onCreate is untouched. Bundle keys are unordered, so building the shared part first and adding the screen-specific keys after it gives each target exactly the same extras as now. The Number comment stays next to the `putInt` call, because it still holds: forminfo must already be loaded.

The second helper takes sampleData, a code type and a target class. It builds the intent through `getIntent`, sets the class and starts it under REQ_BIND. The four dialog branches then shrink to one call each, and the labels and their order stay as they are. The comment saying that the labels in R.array.scanitems must match these strings is still true. I considered a map from label to code type and class, but the else branch is a catch-all for IC. A map would need a fallback case anyway, and it would hide the exact-match behaviour the comment warns about. A plain if/else chain with one-line bodies is clearer.

The third helper takes the failure message and returns the GpsData. When there is no fix, it shows the toast and returns null. On a ParseException it prints the stack trace and returns null without a toast. Both callers then reduce to a null check and a return. `completed()` still reads latitude and longitude from the returned object, so it keeps the local `gps`. `photo()` only needs the yes/no answer. I keep Toast.LENGTH_LONG, which both copies use today, and I keep each caller's own message. The ParseException import stays in use inside the helper. I update the comment in `photo()`, because it now describes work the helper does.

Edge cases come down to keeping the null meaning exact. Without a fix, `photo()` must still show "获取定位数据失败，不能拍照！" and must not open PictureActivity or finish. `completed()` must still show "获取定位数据失败！" and return before any JzQyWarnInfo is built. On a ParseException neither action shows a toast, just as today. The boundary-point branch of `completed()` never touches the GPS helper, so the positionManager path is unaffected. The handler's case 2 builds a smaller bundle with only four keys for SampleTabActivity. Forcing the shared nine-key bundle onto it would add extras that screen has never received, so I leave it alone.

Take two examples. Tapping "多介质标识" calls `getIntent(sampleData, SupervisionCodeInfo.CODETYPE_MULTI)` both now and afterwards. The intent then targets BindSuperviseCodeActivity and starts with REQ_BIND. It still carries the same twelve extras, including Number from the loaded forminfo and the current BaiduPoint and sampleDate. Tapping an unlisted label such as the IC entry still falls to the else branch with CODETYPE_IC and BindSuperviseCodeActivity. Pressing the photo button with no GPS fix shows the "不能拍照" toast and stays on the screen. With a fix, PictureActivity receives the nine shared extras plus materialType "见证取样", and the activity finishes with RESULT_OK as before.

Nothing outside the activity changes. REQ_BIND keeps its value, and no public or protected member is renamed. The caller that starts this activity from WFragment1 only sets the class and passes launch extras, so it is unaffected. Every extra key and value seen by SupervisionCodeActivity, BindSuperviseCodeActivity, DoubleSupervisionCodeActivity and PictureActivity stays the same. That matters, because those screens probably read them by key.

A test should tap each of the four scan labels and check the started component, the request code REQ_BIND and the full extras, including codeType and Number. It should check that the photo intent has materialType and lacks codeType and Number. It should also feed a Locator with no fix to both actions and check that each shows its own message and neither moves on.

@@ -292,23 +292,41 @@
         // returns the launching intent, while this one builds a fresh intent for the scan-code
         // screens.
         Intent intent = new Intent();
+        Bundle bundle = getSampleBundle();
+        bundle.putString("sampleData", sampleData);// 采样信息
+        // Number comes from the currently loaded forminfo, so this must be called after the
+        // handler has replaced the default empty FormInfo.
+        bundle.putInt("Number", forminfo.getNumber());
+        bundle.putString("codeType", codeType);// 二维码标识
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the extras shared by the scan-code screens and PictureActivity: project, work,
+     * material, sample type, unique name, result, boundary points and sampling date.
+     */
+    private Bundle getSampleBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("projectId", projectId);
         bundle.putString("projectName", projectName);
         bundle.putString("workName", workName);
         bundle.putString("MaterialID", MaterialID);
-        bundle.putString("sampleData", sampleData);// 采样信息
         bundle.putString("sampleType", type);
         bundle.putString("uniqueName", uniqueName);
         bundle.putString("result", resultString);
-        // Number comes from the currently loaded forminfo, so this must be called after the
-        // handler has replaced the default empty FormInfo.
-        bundle.putInt("Number", forminfo.getNumber());
         bundle.putString("BaiduPoint", BaiduPoint);
         bundle.putString("time", sampleDate);
-        bundle.putString("codeType", codeType);// 二维码标识
-        intent.putExtras(bundle);
-        return intent;
+        return bundle;
+    }
+
+    /**
+     * Opens the scan-code screen cls for the given code type under REQ_BIND.
+     */
+    private void startBind(String sampleData, String codeType, Class<?> cls) {
+        Intent intent = getIntent(sampleData, codeType);
+        intent.setClass(WDynamicActivity.this, cls);
+        startActivityForResult(intent, REQ_BIND);
     }
 
     private void bind() {
@@ -357,63 +375,54 @@
                         // R.array.scanitems, so the labels in the array must match these strings
                         // exactly.
                         if ("二维码标识".equals(items[whichButton])) {
-                            Intent intent = getIntent(sampleData,
-                                    SupervisionCodeInfo.CODETYPE_QRCODE);
-                            intent.setClass(WDynamicActivity.this,
+                            startBind(sampleData, SupervisionCodeInfo.CODETYPE_QRCODE,
                                     SupervisionCodeActivity.class);
-                            startActivityForResult(intent, REQ_BIND);
                         } else if ("多介质标识".equals(items[whichButton])) {
-                            Intent intent = getIntent(sampleData,
-                                    SupervisionCodeInfo.CODETYPE_MULTI);
-                            intent.setClass(WDynamicActivity.this,
+                            startBind(sampleData, SupervisionCodeInfo.CODETYPE_MULTI,
                                     BindSuperviseCodeActivity.class);
-                            startActivityForResult(intent, REQ_BIND);
                         } else if ("双二维码标识".equals(items[whichButton])) {
-                            Intent intent = getIntent(sampleData,
-                                    SupervisionCodeInfo.CODETYPE_DOUBLE);
-                            intent.setClass(WDynamicActivity.this,
+                            startBind(sampleData, SupervisionCodeInfo.CODETYPE_DOUBLE,
                                     DoubleSupervisionCodeActivity.class);
-                            startActivityForResult(intent, REQ_BIND);
                         } else {
-                            Intent intent = getIntent(sampleData,
-                                    SupervisionCodeInfo.CODETYPE_IC);
-                            intent.setClass(WDynamicActivity.this,
+                            startBind(sampleData, SupervisionCodeInfo.CODETYPE_IC,
                                     BindSuperviseCodeActivity.class);
-                            startActivityForResult(intent, REQ_BIND);
                         }
                     }
                 }).show();
     }
 
     /**
-     * 见证拍照
-     */
-    private void photo() {
-
-        // Photos require a current GPS fix from the shared Locator. A ParseException from the fix
-        // check is logged and also stops the action.
+     * Returns the current GPS fix of the shared Locator, or null after showing failMessage when
+     * there is no fix. A ParseException from the fix check is logged and also gives null, without
+     * a message.
+     */
+    private GpsData getGpsData(String failMessage) {
         GpsData gps = Locator.instance(getApplicationContext()).getData();
         try {
             if (!gps.hasGPSData()) {
-                Toast.makeText(this.getApplicationContext(), "获取定位数据失败，不能拍照！",
+                Toast.makeText(this.getApplicationContext(), failMessage,
                         Toast.LENGTH_LONG).show();
-                return;
+                return null;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+        return gps;
+    }
+
+    /**
+     * 见证拍照
+     */
+    private void photo() {
+
+        // Photos require a current GPS fix from the shared Locator; getGpsData shows the message
+        // when there is none, and a ParseException from the fix check also stops the action.
+        if (getGpsData("获取定位数据失败，不能拍照！") == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("projectId", projectId);
-        bundle.putString("projectName", projectName);
-        bundle.putString("workName", workName);
-        bundle.putString("MaterialID", MaterialID);
-        bundle.putString("sampleType", type);
+        Bundle bundle = getSampleBundle();
         bundle.putString("materialType", "见证取样");
-        bundle.putString("uniqueName", uniqueName);
-        bundle.putString("result", resultString);
-        bundle.putString("BaiduPoint", BaiduPoint);
-        bundle.putString("time", sampleDate);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -436,15 +445,8 @@
         //判断限定ponits是不是为空
         if (StringUtils.isNullOrEmpty(BaiduPoint)) {
             //取已方定位点验证见证取样地点是否合法
-            GpsData gps = Locator.instance(getApplicationContext()).getData();
-            try {
-                if (!gps.hasGPSData()) {
-                    Toast.makeText(this.getApplicationContext(), "获取定位数据失败！",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            GpsData gps = getGpsData("获取定位数据失败！");
+            if (gps == null) {
                 return;
             }
             // A Position built here has only latitude and longitude set; the distance and address
